Saving the delivery-time picker crashes whenever the slot wheel's position is past the end of the chosen date's slot list. The existing code already notes that this throws. When it happens, the dialog has already closed and the order screen is left half-updated: the indexes and the date are stored, but the times and the label are not. A date with no slots at all fails the same way. Saving should pick the chosen date's last slot when the position overshoots. A date without slots should leave the dialog open and change nothing.

Right now the save handler, once it is past the debounce check, dismisses the dialog before anything else. It then copies the two wheel positions straight into `activity.expressTimeIndex` and `activity.expressTimeSubIndex`. Every later lookup reads those fields back: `birthTimeList.get(activity.expressTimeIndex)` for the date, then `getCakesSendTimeSlotOutput().get(activity.expressTimeSubIndex)` for the start time, the end time and the picker text. The comment above those assignments admits that a slot index past the end of the slot list throws. Nothing prevents it.

The overshoot can happen because the two wheels are independent. Each date can have its own number of slots. If the slot wheel still reports a position from a date with more slots, probably because it was not reset when the date wheel moved, its position no longer fits. The failure is also ugly in how it lands. The dialog is gone, both indexes and `birthdayDate` are written, and the exception comes only when the slot for `birthdayType` is looked up. So `birthdayType`, `birthdayYear` and the label keep the values from the previous pick.

I want two behaviours from the handler itself. First, a slot position past the end of the chosen date's slots falls back to that date's last slot. Second, a date with an empty slot list cannot be saved: the handler returns before dismissing, so the user can pick another date. For this the dismissal has to move after the date lookup and the empty check. I fetch the slot list once into a local, dismiss, clamp the position against its size, and only then write to the activity. Once the slot is resolved I keep it in a local `CakesSendTimeSlotOutput` as well. The three reads of it then agree by construction instead of repeating the same chain of `get` calls.

An alternative is to fix the date wheel's scroll handling so the slot wheel is always reset. That lives with whoever builds the dialog, and it would still leave this handler trusting a position it never checks. Clamping here protects every caller. It needs no API from `WheelView` beyond the `getCurrentItem` already in use. The clamp goes in a small private static helper that takes the position and the size. Positions at or past the size map to `size - 1`, and negative positions map to 0. It is only called after the empty check, so the size is always above zero.

Edge cases. An out-of-range date position still throws from `birthTimeList.get`, because I am not changing that contract. The one difference is that it now throws before the dialog is dismissed. For every position that fits, the stored values, the label text and the order of writes into the activity are the same as today. `expressTimeSubIndex` now holds the clamped index, which is the slot actually shown, so anything that later reopens the picker from that field lands on a real slot. The debounce stamp is still set before the empty check, so a second tap on a slotless date within the interval is ignored, as any tap would be.

Take a list where date A has three slots and date B has one, with the date wheel on B (position 1) and the slot wheel at 2. Today the dialog closes and `expressTimeIndex` becomes 1, `expressTimeSubIndex` becomes 2 and `birthdayDate` becomes B's send date. Then `get(2)` on the one-element list throws. With the clamp, the sub index becomes 0. `birthdayType` and `birthdayYear` take B's only slot's start and end times, and the label reads B's send date, a space, and that slot's picker text.

A third date C with an empty slot list, chosen with the slot wheel at 0, today closes the dialog and throws on `get(0)`. Afterwards the handler returns with the dialog still showing, and none of the activity fields or the label change.

Comments have to follow. The class header says the handler always closes the dialog, and the `birthTimeList` doc says the slot position indexes the slot list directly. Both get rewritten, and the inline comment about throwing is replaced. A test should pin the clamped write for an overshooting position and the untouched activity for an empty slot list. It should also check that an in-range position produces exactly today's values.

@@ -1,9 +1,11 @@
 /*
- * Handles the save tap in the delivery-time picker dialog. After a time-based debounce it closes
- * the dialog, reads the positions of the date wheel and the slot wheel, and writes back into the
- * order activity both indexes, the chosen date, the slot's start and end times, and a label for
- * tv_express_time. The dialog and wheels arrive in Ref.ObjectRef holders and are read only when
- * the click happens.
+ * Handles the save tap in the delivery-time picker dialog. After a time-based debounce it reads
+ * the positions of the date wheel and the slot wheel. If the chosen date has no slots it leaves the
+ * dialog open and changes nothing; otherwise it closes the dialog and writes back into the order
+ * activity both indexes, the chosen date, the slot's start and end times, and a label for
+ * tv_express_time. A slot position past the end of the chosen date's slots falls back to its last
+ * slot. The dialog and wheels arrive in Ref.ObjectRef holders and are read only when the click
+ * happens.
  */
 package app.shop.listeners;
 
@@ -35,7 +37,8 @@
     public final Ref.ObjectRef cityWheelRef;
     /**
      * Entries are BirthTimeData. The first wheel's position indexes this list, and the second
-     * wheel's position indexes the chosen entry's slot list.
+     * wheel's position indexes the chosen entry's slot list, kept inside that list's bounds when it
+     * points past its end.
      */
     public final List birthTimeList;
 
@@ -59,15 +62,35 @@
         if (currentTimeMillis - CommonUtils.getLastClickTime() > debounceMillis || (this.view instanceof Checkable)) {
             CommonUtils.setLastClickTime(currentTimeMillis);
             TextView textView = (TextView) this.view;
+            int dateIndex = ((WheelView) provinceWheelRef.element).getCurrentItem();
+            List slots = ((BirthTimeData) birthTimeList.get(dateIndex)).getCakesSendTimeSlotOutput();
+            // A date without any delivery slot cannot be saved; keep the dialog open so another
+            // date can be picked.
+            if (slots.isEmpty()) {
+                return;
+            }
             ((BaseDialog) dialogRef.element).dismiss();
-            // The indexes are stored first because every lookup below reads them back from the
-            // activity. A slot index past the end of the chosen date's slot list throws.
-            activity.expressTimeIndex = ((WheelView) provinceWheelRef.element).getCurrentItem();
-            activity.expressTimeSubIndex = ((WheelView) cityWheelRef.element).getCurrentItem();
-            activity.birthdayDate = ((BirthTimeData) birthTimeList.get(activity.expressTimeIndex)).getSendDate();
-            activity.birthdayType = ((CakesSendTimeSlotOutput) ((BirthTimeData) birthTimeList.get(activity.expressTimeIndex)).getCakesSendTimeSlotOutput().get(activity.expressTimeSubIndex)).getStartTime();
-            activity.birthdayYear = ((CakesSendTimeSlotOutput) ((BirthTimeData) birthTimeList.get(activity.expressTimeIndex)).getCakesSendTimeSlotOutput().get(activity.expressTimeSubIndex)).getEndTime();
-            ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_express_time)).setText(activity.birthdayDate + ' ' + ((CakesSendTimeSlotOutput) ((BirthTimeData) birthTimeList.get(activity.expressTimeIndex)).getCakesSendTimeSlotOutput().get(activity.expressTimeSubIndex)).getPickerViewText());
+            // The slot wheel can still report a position left from a date with more slots. Such a
+            // position falls back to the last slot of the chosen date instead of throwing.
+            int slotIndex = clampSlotIndex(((WheelView) cityWheelRef.element).getCurrentItem(), slots.size());
+            CakesSendTimeSlotOutput slot = (CakesSendTimeSlotOutput) slots.get(slotIndex);
+            activity.expressTimeIndex = dateIndex;
+            activity.expressTimeSubIndex = slotIndex;
+            activity.birthdayDate = ((BirthTimeData) birthTimeList.get(dateIndex)).getSendDate();
+            activity.birthdayType = slot.getStartTime();
+            activity.birthdayYear = slot.getEndTime();
+            ((FywTextView) activity._$_findCachedViewById(ViewIds.tv_express_time)).setText(activity.birthdayDate + ' ' + slot.getPickerViewText());
         }
     }
+
+    /**
+     * Keeps a slot wheel position inside a slot list of the given size: positions at or past the
+     * end become the last slot and negative positions become the first. The size must be above zero.
+     */
+    private static int clampSlotIndex(int position, int size) {
+        if (position >= size) {
+            return size - 1;
+        }
+        return Math.max(position, 0);
+    }
 }
